The drag helper callback repeats itself in ways that make it harder to read and to change safely. The up-and-down drag directions are spelled out twice in the movement-flag logic, and the layout manager and the adapter are each fetched twice for one check. The start-of-drag and end-of-drag hooks repeat the same test-and-cast of the holder. The logic should be tidied so that each decision is stated once. Behaviour must stay exactly as it is: the same drag directions per layout, the same move reporting, and the same holder notifications.

The callback makes three kinds of decision. It picks drag directions from the layout manager, it forwards moves to the adapter, and it tells holders when a drag starts and ends. Each decision is written out where it is used, and several of them are written out twice. None of this is wrong today. It is the kind of repetition that lets a later change update one copy and miss the other.

In `getMovementFlags` the two branches differ only in whether `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` is added, yet both spell out `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and both call `makeMovementFlags(..., 0)`. The condition also calls `recyclerView.getLayoutManager()` twice, once for each `instanceof`. I want to name the two direction sets once as constants: a vertical set, and a grid set built from the vertical set plus left and right. The grid test becomes a small static predicate that takes the layout manager. The method then reads as "choose the flags, return them with no swipe", with a single `makeMovementFlags` call. The note that `StaggeredGridLayoutManager` does not extend `GridLayoutManager` moves onto the predicate, because that is where both checks now live. The remark about the second argument `0` stays beside the one remaining call.

I considered leaving the branches in place and only storing the layout manager in a local. That removes the double fetch but still duplicates the flag expression. I also considered building a flag value with `|=` inside an `if`. Constants are clearer, because the two allowed direction sets are fixed facts about this callback and not something worked out per call. `ItemTouchHelper.UP` and the other directions are compile-time constants, so static final fields built from them are fine.

`onMove` has the same double fetch: `recyclerView.getAdapter()` is tested with `instanceof OnItemMoveListener` and then fetched again for the cast. I'll read it once into a local `RecyclerView.Adapter`. The view-type guard, the arguments passed to `onItemMove` and the unconditional `return true` after a type match stay untouched, along with their comments.

The two holder hooks are the clearest duplication. `onSelectedChanged` and `clearView` each test `viewHolder instanceof OnDragVHListener`, cast into a local, and call one method. A static helper that returns the holder as an `OnDragVHListener`, or null when it is not one, lets each hook become a null check and a call. In `onSelectedChanged` this also flattens the nested `if` into one condition that requires a non-idle state and a listener. I keep the notification before the `super` call in both methods, as it is now, so the order in which holders and the base class see these events does not change.

The main edge case is the null holder. `ItemTouchHelper` calls `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE` when a drag ends. Today the outer state check skips everything in that case, and `instanceof` would be false for null anyway. After the change, the helper is called first with null. Since `null instanceof OnDragVHListener` is false, it returns null, and the combined condition is false on both counts, so nothing is called. Evaluating the helper before the state check is harmless because it only tests a type.

Here are two concrete inputs. Take a recycler with a `GridLayoutManager` and any holder. Today the first `instanceof` is true and the method returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. Afterwards `isGridLayout` returns true, `dragFlags` is `GRID_DRAG_FLAGS`, which is the same four directions, and the same call is made. Now take a recycler with any other layout manager, such as a linear one. Today both `instanceof` checks fail and the result is `makeMovementFlags(UP | DOWN, 0)`. Afterwards `isGridLayout` returns false, `dragFlags` is `VERTICAL_DRAG_FLAGS`, and the call is identical. For a holder that implements `OnDragVHListener` picked up with `ACTION_STATE_DRAG`, `onItemSelected` runs once before `super.onSelectedChanged`, both before and after the change. In `clearView`, `onItemFinish` runs once before `super.clearView`. A holder that does not implement the interface gets no call in either version.

Nothing outside the class has to change. The new constants and helpers are private. The public overrides keep their signatures, and the class still has its implicit no-argument constructor. The two fragments that create it with `new ItemDragHelperCallback()` therefore compile and behave as before. The imports for `GridLayoutManager` and `StaggeredGridLayoutManager` are still used by the predicate, so no import changes are needed.

A test should pin down the movement flags for a grid manager, a staggered grid manager and a linear manager. The grid and staggered cases should both give all four directions, and the linear case only up and down, with no swipe flags in any case. It should check that `onSelectedChanged` with a null holder and the idle state calls nothing. It should check that a listening holder gets `onItemSelected` on drag start and `onItemFinish` on clear, and that a non-listening holder gets neither. Finally, `onMove` should still return false for different view types and true for matching ones, with or without a listening adapter.

@@ -13,6 +13,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // Every layout may drag vertically; grid layouts may also drag horizontally.
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -25,15 +29,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // StaggeredGridLayoutManager does not extend GridLayoutManager, so both are checked; the
-        // second argument 0 sets no swipe directions.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
+        // The second argument 0 sets no swipe directions.
+        int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -43,8 +41,9 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            ((OnItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         // True is returned whenever the view types match, whether or not the adapter listens for
         // moves.
@@ -59,11 +58,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A non-idle state means a holder has just been picked up; the end of the drag is reported
         // from clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof OnDragVHListener) {
-                OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        OnDragVHListener listener = asDragListener(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
+            listener.onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -71,11 +68,22 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof OnDragVHListener) {
-            OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
-            itemViewHolder.onItemFinish();
+        OnDragVHListener listener = asDragListener(viewHolder);
+        if (listener != null) {
+            listener.onItemFinish();
         }
 
         super.clearView(recyclerView, viewHolder);
     }
+
+    // StaggeredGridLayoutManager does not extend GridLayoutManager, so both are checked.
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Returns the holder as a drag listener, or null when it is not one (including a null holder).
+    private static OnDragVHListener asDragListener(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OnDragVHListener ? (OnDragVHListener) viewHolder : null;
+    }
 }
